Deleting a single message leaves its conversation's total and unread counts at their old values, so a conversation can claim messages, even unread ones, that no longer exist. In newly created databases, both counts should match the remaining messages as soon as one is deleted. The conversation's date and last-message preview may stay as they are, and databases that already exist are not affected.

The database already maintains conversation counts when a message arrives: the comment above the first trigger's execSQL ends with an insert that gives total_count 4 and unread_count 2. The next trigger reacts to a message's status being updated. Between them nothing reacts to a message being deleted, so the counts stored by the last insert simply stay. The class header promises counts that are in step with the messages, and for a single delete that promise does not hold.

I want this to live in the database beside the insert trigger, because then every delete path is covered without each caller having to remember it. Inside the trigger I recount rather than subtract one. A subtraction would need a condition on the deleted row's read flag and would carry any earlier drift forward, whereas a recount gives the right answer from the rows that remain. Unread keeps the meaning the insert comment shows, namely a read value of 1.

Take that same conversation with total_count 4 and unread_count 2, and delete one message whose read value is 1. Today the columns still say 4 and 2 unless some other code corrects them; with the new trigger they become 3 and 1. Deleting a message whose read value is 0 instead gives 3 and 2. Deleting the last remaining message gives 0 and 0, since COUNT over no rows is zero and not NULL. The trigger fires after the row is gone, so the deleted message is never counted.

When a whole conversation is deleted, the header says its messages go with it. If the conversation row is already gone at that point, the new update matches nothing and does no harm. I leave the date and the last-message columns alone: rewinding them to an older message raises the question of what to show when none is left, and that is a separate decision. Deleting many messages from one live conversation recounts once per row, which I accept for the sake of exact numbers. One thing still has to be checked: any code that lowers these counts by hand after a delete would probably now subtract twice.

The header also states that triggers are set up only in onCreate and that an upgraded database keeps what it had. I stay within that rule, so existing installations do not gain the new behaviour, and the header wording should say precisely which events refresh what. A test should create a fresh database, insert four messages with two unread, delete one unread and one read message in turn, and check both counts after each step. It should also confirm that a second conversation's counts do not move, that emptying a conversation ends at zero, and that deleting a conversation still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens the app database through greenDAO's generated OpenHelper and adds two things: schema
  * migrations keyed on the old version number, and SQLite triggers installed at creation. The
- * triggers keep each conversation's summary columns and counts in step with its messages, delete a
- * conversation's messages along with it, and cascade deletes through the mail folder, message and
- * part tables. Triggers are set up only in onCreate, so a database reached through onUpgrade keeps
- * whatever triggers it already had.
+ * triggers keep each conversation's summary columns in step with inserted messages and status
+ * changes, recount its total and unread messages when one is inserted or deleted (a delete leaves
+ * the summary columns alone), delete a conversation's messages along with it, and cascade deletes
+ * through the mail folder, message and part tables. Triggers are set up only in onCreate, so a
+ * database reached through onUpgrade keeps whatever triggers it already had.
  */
 package com.evrerel.ercs.tech.db;
 
@@ -142,6 +143,29 @@
         // 1, inserting one more with read = 1 gives total_count 4 and unread_count 2.
         db.execSQL(sql);
 
+        //Trigger 删除消息时，更新会话的消息总数和未读数
+        sql = "CREATE TRIGGER IF NOT EXISTS update_conversation_after_delete_message " +
+                "AFTER DELETE ON " +
+                MessageDbContants.TABLE_NAME +
+                " BEGIN " +
+                "   UPDATE " +
+                ConversationDbContants.TABLE_NAME + " SET " +
+                ConversationDbContants.TOTAL_COUNT + " = (SELECT COUNT(*) FROM " +
+                MessageDbContants.TABLE_NAME + " WHERE " +
+                MessageDbContants.TABLE_NAME + "." + MessageDbContants.CONVERSATION_ID +
+                " = old." + MessageDbContants.CONVERSATION_ID + "), " +
+                ConversationDbContants.UNREAD_COUNT + " = (SELECT COUNT(*) FROM " +
+                MessageDbContants.TABLE_NAME + " WHERE " +
+                MessageDbContants.TABLE_NAME + "." + MessageDbContants.CONVERSATION_ID +
+                " = old." + MessageDbContants.CONVERSATION_ID + " AND " +
+                MessageDbContants.TABLE_NAME + "." + MessageDbContants.READ + " = 1)" +
+                " WHERE " + ConversationDbContants.ID +
+                " = old." + MessageDbContants.CONVERSATION_ID + ";" +
+                " END;";
+        // Recounts from the rows that remain, so deleting the last message leaves both counts at
+        // 0. When the conversation row itself is already gone, the UPDATE matches nothing.
+        db.execSQL(sql);
+
         //Trigger 修改消息状态时，更新会话
         sql = "CREATE TRIGGER IF NOT EXISTS update_conversation_after_update_message_status " +
                 "AFTER UPDATE OF " +
